When a day with no check-ins is picked from the date filter, or a pull-to-refresh finds no rows, the screen shows a blank list with no message. Going back to a day that has rows also leaves the no-data panel in place. The list area and the no-data panel should always match what the query returned.

onCreate decides between the list and the no-data panel by flattening the query result's text into dblis: an empty result like "[[], [], [], []]" becomes "". onDateSet computes the same dblis from getDailyCheckIn and then never uses it. It only rebuilds the adapter and calls setAdapter, so view_list and ll_nodata keep whatever state they had. refreshListView does not compute dblis at all, and its doc comment says outright that the no-data panel is not shown again. Picking a day with no check-ins therefore shows an empty list with no explanation. Only onCreate ever shows the no-data panel, and that toggling is never reapplied.

I want one small private method that takes dblis and sets both panels, called after the adapter is bound in onDateSet and in refreshListView. Copying onCreate's if-block into both places would repeat the logic three times. onCreate also never sets the panels back to the list state, which a reload has to do once rows reappear, so the helper needs both branches.

The no-data branch should not fire while the form panel, hide_view, is open. fab2 forces view_list visible when it opens the form, probably because the form sits in the list area. A swipe refresh with the form expanded must not hide it. That is why the helper checks hide_view's visibility before showing ll_nodata. In onDateSet the form cannot be open, because the menu is INVISIBLE while it is expanded, but the same check does no harm there. In refreshListView the emptiness test can run after the reversal, since reversing does not change whether the lists are empty. The stale doc comment on refreshListView needs rewriting.

Take a chosen date whose getDailyCheckIn result prints as "[[], [], [], []]". Today dblis is "" and is ignored, so the user sees an empty list. With the change, ll_nodata becomes VISIBLE and view_list GONE. Choosing a day with one row gives a non-empty dblis, so view_list is VISIBLE and ll_nodata GONE, even if the earlier pick had shown the no-data panel. A test should pin down both transitions and confirm that a refresh with the form open leaves view_list visible.

@@ -566,6 +566,7 @@
         adapter = new LocationAdapter(getApplicationContext(), DateArray, PlaceArray, TimeArray, NameArray, "");
         list_claim.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showListOrEmpty(dblis);
 
     }
 
@@ -737,8 +738,8 @@
 
 
     /**
-     * Reloads every check-in the same way as onCreate, except that the no-data panel is not shown
-     * again when the result is empty.
+     * Reloads every check-in the same way as onCreate, and switches between the list and the
+     * no-data panel to match the result.
      */
     public void refreshListView() {
 
@@ -761,8 +762,24 @@
 
         adapter = new LocationAdapter(getApplicationContext(), DateArray, PlaceArray, TimeArray, NameArray, "");
         list_claim.setAdapter(adapter);
+        String dblis = dbData.toString().replace("[", "").replace("]", "").replace(",", "").trim();
+        showListOrEmpty(dblis);
         mSwipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Shows the no-data panel when the flattened query text is empty and the form panel is closed;
+     * otherwise shows the list area, so an open form is never hidden.
+     */
+    private void showListOrEmpty(String dblis) {
+        if (dblis.equals("") && hide_view.getVisibility() != View.VISIBLE) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            view_list.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            view_list.setVisibility(View.VISIBLE);
+        }
     }
 
     public void refresh() {
